Every pop-up menu in this class is spelled out by hand as its own block of item constructions. The search menu repeats the card-mall menu item for item. The page, my-favor, my-reply and more-comment menus are four copies of the same two entries. Changing what a screen offers, or adding an entry to a shared menu, means finding and editing each copy, and the copies can easily drift apart. Each menu's entries should be declared once, in order, with screens that show the same menu sharing that declaration. What every menu type returns must stay the same, and each call must still hand out fresh, independent items.

Today the class builds menus in nine private methods: getHomeRMenus, getGmallRMenus, getCmallRMenus, getSearchRMenus, getPageRMenus, getMoreComentRMenus, getShareRMenus, getMyReplyRMenus and getMyFavorRMenus, the last few of which are the same shape. Each one writes out an array literal of new RMenuItem(TitBarAction.x) calls. The content of a menu is therefore mixed up with the mechanics of building it. The duplication is spelled out in the comments themselves. The search menu is described as "the same actions in the same order as the card-mall menu, built as separate objects". The page comment says the my-favor and my-reply menus "build these same two items in the same order as separate arrays". getMoreComentRMenus is yet another copy of refresh-then-home.

The cause is that building fresh objects and describing the menu live in the same place. The comments make clear why each method writes its own literal. Every call must return new arrays and new items, because mLable, mIcon and mAction are public and mutable, and a caller that tweaks one menu must not affect another. Writing a separate literal per method is the cheapest way to get fresh objects, but it forces the description of the menu to be copied along with it.

My plan is to split those two concerns. The ordered list of TitBarAction values for each distinct menu becomes a private static final TitBarAction[] table near the top of the class. A single private helper, buildItems, takes a table and returns a new RMenuItem array with one new item per action, in table order. Each existing getXxxRMenus method keeps its name and its place in getRMenuItems. Its body shrinks to returning buildItems on the right table. The game-mall and card-mall menus get their own tables. The search menu reuses the card-mall table. The page, more-comment, my-reply and my-favor menus all reuse one refresh-then-home table. The share menu gets a one-entry table of its own.

The code itself suggests an alternative: keep static final RMenuItem arrays and return clones. I reject it because an array clone is shallow. The clone would hold the very same RMenuItem objects as the static array. A caller that changes mLable on an item would then change it for every later menu, which breaks the promise in the class header. Holding only the immutable enum constants in the tables, and constructing items on every call, keeps that promise with no copying subtleties.

A second alternative is to replace the switch in getRMenuItems with an EnumMap from RMenu.RMenuType to table. I leave the switch alone. Its default branch falls back to the page menu for any type without a case, so RMenuType probably has more constants than the ones named. A map would need that fallback re-expressed, and the switch already reads clearly. Keeping the private methods also means getMoreComentRMenus and getShareRMenus stay exactly where they are, just built from tables. I am not removing them.

Take the home menu as an example. Under the present lines, getRMenuItems(HOME) returns ten items whose actions are rmenu_gamemall, rmenu_cardmall, rmenu_payment, rmenu_search, rmenu_setting, rmenu_tels, rmenu_help, rmenu_about, rmenu_terms and rmenu_ucprivate. The item at index 2 carries the label "支付方式" and the icon R.drawable.rmenu_tag_pay. Under the new lines, HOME_ACTIONS lists those same ten constants in the same order. buildItems constructs each through the unchanged RMenuItem constructor. So index 2 is again rmenu_payment with the same label and icon. The trailing index comments move onto the table entries, where they now sit next to the thing they describe.

The search case works the same way. Today getRMenuItems(SEARCH_RESULT) falls through to getSearchRMenus. That returns four new items: rmenu_home labelled "返回首页", rmenu_search labelled "搜索", rmenu_gamemall labelled "游戏商城", and rmenu_refresh labelled "刷新本页". After the change it returns buildItems(CARD_MALL_ACTIONS), which yields the same four actions, labels and icons in the same order, still as objects distinct from those of the card-mall menu. The difference is that the two menus can no longer drift. Changing the card-mall table changes both, which is exactly what the current comment claims is intended.

The class header comment and the comments on the affected methods have to follow. The header should say that each menu's actions are declared once in ordered tables, while still promising fresh arrays and items per call. The home method's comment currently points at trailing index comments in its own body. Those comments move to HOME_ACTIONS, so that note moves with them. The game-mall and card-mall comment about linking across to each other belongs on the tables now. The search and page comments should say which table they reuse instead of describing hand-written copies.

Static initialization order needs a quick check. The tables are static final fields initialised from enum constants. They are assigned when RMenuItem is initialised, which happens before any static method on it can run, so buildItems never sees a null table. The helper allocates an array of exactly actions.length and fills every slot. No entry is left null and no index goes out of range. An empty table would simply give a zero-length array. None of the tables is empty.

Behaviour for bad input is unchanged. getRMenuItems still switches on menutype directly, so a null type still throws a NullPointerException from the switch. The constructor is untouched, so a null action would still fail inside it. No table contains null, though, so that cannot happen through these menus.

Because the tables are private and buildItems never returns them, no caller can reach them. A caller mutating a returned array, say by replacing element 0 or reassigning its mLable, affects only that array and its items. The next call builds from the pristine table again. RMenu stores whatever getRMenuItems(mType) returns in its mItems field. It keeps receiving an RMenuItem[] with the same length, order and content for every type, so nothing there needs to change.

Nothing public changes. The label constants, the public fields, the constructor, getRMenuItems and its fallback to the page menu all stay as they are. Only private members are added or reshaped. The one observable difference is internal: menus that used to be independent copies now come from a shared declaration. That is the point of the change.

A test should pin down, for every RMenuType constant, that the sequence of mAction values returned equals the sequence from before, including the ten-entry home order. It should confirm that SEARCH and SEARCH_RESULT match CARD_MALL action for action. It should also check that PAGE, MY_FAVOR, MY_REPLY and an unlisted type all give refresh then home. It should assert that two calls with the same type return different array instances whose elements are pairwise different objects. Finally, it should check that changing mLable on an item from one call leaves the matching item of a second call with its original label.

Finally, I keep the existing style: four-space indentation, continuation lines indented by eight more, trailing commas in array initialisers, and javadoc-style block comments above members. I use no new imports, because TitBarAction is already imported and the loop in buildItems needs nothing beyond the language itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a pop-up menu. Each RMenuItem pairs a TitBarAction with the label text and
  * drawable resource that its constructor picks for it. getRMenuItems maps a RMenu.RMenuType to a
- * fixed, ordered array of such items. Every call creates new arrays and new items, so a caller may
- * change the public fields of what it gets without touching any other menu.
+ * fixed, ordered array of such items. The actions of every menu are declared once, in order, in the
+ * action tables near the top of the class, and screens that show the same menu share a table. Every
+ * call still creates new arrays and new items from those tables, so a caller may change the public
+ * fields of what it gets without touching any other menu.
  */
 package com.jalbenex.gamesultan.ui;
 
@@ -32,6 +34,59 @@
      * Label for the refresh action; it is private, so only this class can refer to it.
      */
     private static final String RLABLE_REFRESH = "刷新本页";
+
+    /**
+     * The actions of each menu, in the order their items appear. Each distinct menu is declared
+     * here once; buildItems turns a table into new items on every call, and the tables themselves
+     * are never handed out. The trailing index comments give each item's position in the returned
+     * home menu, so keep them in step when reordering.
+     */
+    private static final TitBarAction[] HOME_ACTIONS = {
+            TitBarAction.rmenu_gamemall,// 0
+            TitBarAction.rmenu_cardmall,// 1
+
+            TitBarAction.rmenu_payment,// 2
+            TitBarAction.rmenu_search,// 3
+
+            TitBarAction.rmenu_setting,//4
+            TitBarAction.rmenu_tels,//5
+
+            TitBarAction.rmenu_help,//6
+            TitBarAction.rmenu_about,//7
+            TitBarAction.rmenu_terms,//8
+            TitBarAction.rmenu_ucprivate,//9
+    };
+
+    /**
+     * The game-mall menu links across to the card mall, and the card-mall menu links to the game
+     * mall instead. Both start with home and search and end with refresh. The search menus reuse
+     * the card-mall table.
+     */
+    private static final TitBarAction[] GAME_MALL_ACTIONS = {
+            TitBarAction.rmenu_home,
+            TitBarAction.rmenu_search,
+            TitBarAction.rmenu_cardmall,
+            TitBarAction.rmenu_refresh,
+    };
+
+    private static final TitBarAction[] CARD_MALL_ACTIONS = {
+            TitBarAction.rmenu_home,
+            TitBarAction.rmenu_search,
+            TitBarAction.rmenu_gamemall,
+            TitBarAction.rmenu_refresh,
+    };
+
+    /**
+     * Refresh first, then home. Shared by the page, more-comment, my-reply and my-favor menus.
+     */
+    private static final TitBarAction[] PAGE_ACTIONS = {
+            TitBarAction.rmenu_refresh,
+            TitBarAction.rmenu_home,
+    };
+
+    private static final TitBarAction[] SHARE_ACTIONS = {
+            TitBarAction.rmenu_home,
+    };
 
     /**
      * Set once by the constructor from mAction. These fields are public and not final, so callers
@@ -131,97 +186,66 @@
     }
 
     /**
-     * Ten items in a fixed order. The trailing index comments give each item's position in the
-     * returned array, so keep them in step when reordering.
+     * Builds a new array holding one new item per action, in table order. Nothing is shared between
+     * calls, so changing a returned array or its items never affects a later menu.
+     */
+    private static RMenuItem[] buildItems(final TitBarAction[] actions) {
+        final RMenuItem[] items = new RMenuItem[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = new RMenuItem(actions[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Ten items in the fixed order of HOME_ACTIONS, whose index comments give each item's position
+     * in the returned array.
      */
     private static RMenuItem[] getHomeRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_gamemall),// 0
-                new RMenuItem(TitBarAction.rmenu_cardmall),// 1
-
-                new RMenuItem(TitBarAction.rmenu_payment),// 2				
-                new RMenuItem(TitBarAction.rmenu_search),// 3
-
-                new RMenuItem(TitBarAction.rmenu_setting),//4
-                new RMenuItem(TitBarAction.rmenu_tels),//5
-
-                new RMenuItem(TitBarAction.rmenu_help),//6
-                new RMenuItem(TitBarAction.rmenu_about),//7
-                new RMenuItem(TitBarAction.rmenu_terms),//8
-                new RMenuItem(TitBarAction.rmenu_ucprivate),//9
-        };
-    }
-
-    /**
-     * The game-mall menu links across to the card mall, and the card-mall menu below links to the
-     * game mall instead. Both start with home and search and end with refresh.
+        return buildItems(HOME_ACTIONS);
+    }
+
+    /**
+     * The game-mall and card-mall menus each link across to the other mall; see their tables.
      */
     private static RMenuItem[] getGmallRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_home),
-                new RMenuItem(TitBarAction.rmenu_search),
-                new RMenuItem(TitBarAction.rmenu_cardmall),
-                new RMenuItem(TitBarAction.rmenu_refresh),
-        };
+        return buildItems(GAME_MALL_ACTIONS);
     }
 
     private static RMenuItem[] getCmallRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_home),
-                new RMenuItem(TitBarAction.rmenu_search),
-                new RMenuItem(TitBarAction.rmenu_gamemall),
-                new RMenuItem(TitBarAction.rmenu_refresh),
-        };
-    }
-
-    /**
-     * Same actions in the same order as the card-mall menu, built as separate objects.
+        return buildItems(CARD_MALL_ACTIONS);
+    }
+
+    /**
+     * Built from the card-mall table, so the actions and their order always match that menu, while
+     * the items are still separate objects.
      */
     private static RMenuItem[] getSearchRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_home),
-                new RMenuItem(TitBarAction.rmenu_search),
-                new RMenuItem(TitBarAction.rmenu_gamemall),
-                new RMenuItem(TitBarAction.rmenu_refresh),
-        };
-    }
-
-    /**
-     * Refresh first, then home. The my-favor and my-reply menus build these same two items in the
-     * same order as separate arrays.
+        return buildItems(CARD_MALL_ACTIONS);
+    }
+
+    /**
+     * Refresh first, then home. The more-comment, my-reply and my-favor menus are built from the
+     * same table, each call giving its own array and items.
      */
     private static RMenuItem[] getPageRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_refresh),
-                new RMenuItem(TitBarAction.rmenu_home),
-        };
+        return buildItems(PAGE_ACTIONS);
     }
 
     private static RMenuItem[] getMoreComentRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_refresh),
-                new RMenuItem(TitBarAction.rmenu_home),
-        };
+        return buildItems(PAGE_ACTIONS);
     }
 
     private static RMenuItem[] getShareRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_home),
-        };
+        return buildItems(SHARE_ACTIONS);
     }
 
     private static RMenuItem[] getMyReplyRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_refresh),
-                new RMenuItem(TitBarAction.rmenu_home),
-        };
+        return buildItems(PAGE_ACTIONS);
     }
 
     private static RMenuItem[] getMyFavorRMenus() {
-        return new RMenuItem[]{
-                new RMenuItem(TitBarAction.rmenu_refresh),
-                new RMenuItem(TitBarAction.rmenu_home),
-        };
+        return buildItems(PAGE_ACTIONS);
     }
 
 }
